When a finished task belongs to several badges, the badge quest guide shows whichever matching badge comes first in the list it is given. That list is built from a collection of badge values, so its order probably means nothing to the player. The guide can show a badge that is far from done while another badge has just been completed by this very task, and that completion then gets no congratulations. The guide should show the matching badge that is closest to completion. Among equally close badges, it should prefer one that this task actually moved forward.

Today the lambda walks the badge list with an iterator inside a `while(true)` loop that only repeats through `continue`. The first badge whose `getTaskIds()` contains the finished `taskId` is assigned to `found`, and everything after it is ignored. If nothing matches, `found` ends up null and no view is touched. After that the guide is filled from the one badge. The progress is `getFinishedCount()`, plus one when `taskId` is not yet among `getFinishedTaskIds()`, clamped to `getTotalCount()`. A progress equal to the total picks the completed look with the congratulations gif. Anything less picks the progress bar and the "over n" text.

The weakness is the choice rule, not the rendering. The caller builds the list as an `ArrayList` of `BadgeRepository.badges.values`, so the order is whatever that map hands out, probably insertion or hash order. "First match" therefore means "an arbitrary match". One finished task can belong to several badges, and the one that matters most to the player is the one this task just completed, or the one it brought nearest to completion. That is the badge whose guide should appear, because the completed look is the only place the congratulations animation and the `BadgeFinishedPage_animation_show` event are triggered.

Take a concrete list [A, B] with `taskId` in both badges' task ids and in neither's finished ids. A has total 5 and finished 1. B has total 3 and finished 2. Under the present lines A is found first: progress is 1 + 1 = 2, the bar shows 2 over 5, and the click listener gets (5, 2). B was completed by this task, yet the player never sees that. Under the new rule A has 3 tasks remaining and B has 0, so B wins. Its progress is 2 + 1 = 3, which equals the total, so the completed branch runs and the listener gets (3, 3).

The ranking I want is simple. Fewer remaining tasks wins, where remaining means `getTotalCount()` minus the same adjusted progress the guide displays. Because that progress is clamped, remaining is never negative, and 0 exactly marks a badge that is complete once this task counts. So "fewest remaining" already puts completed badges ahead of incomplete ones, and I do not need a separate completion check.

There is one tie that deserves a rule. Two badges can both have 0 remaining when one of them had already recorded `taskId` as finished and was complete before, while the other is completed right now. For example, A has total 4, finished 4 and `taskId` among its finished ids, so its progress stays 4. B has total 2, finished 1 and `taskId` not finished, so its progress becomes 2. Today A is shown because it comes first. With the new rule both have 0 remaining, but B is the one this task advanced, so B is preferred. Every other tie keeps the earlier badge, so an ordered list still behaves the way it did among equals.

I keep the existing iterator loop instead of restructuring `invoke`. The matching branch no longer assigns `found`. It compares the badge against a running `best` and ends with `continue`, and the `else` branch sets `found = best` once the list runs out. Java's definite-assignment rules accept this, because the `if` branch cannot complete normally. The whole fill section stays exactly where and how it is, which keeps the change confined to selection.

The progress computation now lives in two places: the ranking and the fill. I move it into one static helper, `adjustedProgress`, and have the fill call it too. That way the number the guide shows and passes to `BadgeClickListener` is, by construction, the number the badge was ranked on. Two copies of the increment-and-clamp logic could drift apart, so the guide might show a badge as 4 over 5 while it had been chosen as complete. A second helper, `remainingTasks`, and the comparison `isBetterMatch` sit next to it. I make them package-private statics so a test can call them without an activity. They read nothing from the instance.

I considered sorting the list first with a comparator, or collecting every match and then picking the best. Both allocate and both replace the loop outright. A single pass that keeps the best seen so far gives the same answer with the tie behaviour stated plainly: strict improvement replaces, equality keeps the earlier badge. It also leaves the surrounding flow alone.

One edge case changes in a way a caller could notice. Before, the loop stopped at the first match, so a null element or a non-`BadgeEventInfo` element after that match was never reached. Now every element is visited, so such an element anywhere in the list throws from `getClass()` or the cast. Map values probably never hold nulls here, and the comment at the top of `invoke` already states that the result must be a list of `BadgeEventInfo`. I also extend the comment beside `getClass()` to say that every element is now checked.

Badges with a total of 0 behave as before when they are the only match. Progress clamps to 0, remaining is 0, and the completed branch runs. They now also rank as complete against other matches, which is consistent with how the guide would render them anyway.

An empty list, or a list with no badge containing `taskId`, still ends with `found` null, so the method still returns `Unit.INSTANCE` without touching any view. The `getVisibility() != 0` check is untouched, so a guide that is already showing is still left as it is. The logged events keep their names and keys. Only the badge whose `key` lands in `BadgeTask_TaskFinish_onCreate` may differ, which is the point of the change.

Several comments have to follow the code. The file header says "the first badge whose task ids include the finished task" and the class Javadoc says "the first badge that contains the finished task". The loop comment says later matches are ignored. The example comment in the fill says the value is "clamped below", and the clamping comment refers to "the equality check below". I rewrite each to describe the ranking and to say that `adjustedProgress` does the clamping. The comments about the listener receiving the displayed counts remain true, so they stay.

A test should pin down the ranking directly through `isBetterMatch` and `adjustedProgress`. A null best is always replaced. Fewer remaining wins regardless of list order. On equal remaining, a badge that newly advances beats one that had already recorded `taskId`. Any other tie keeps the existing best. At the lambda level, the [A, B] list from above should produce the completed look with B's title, and a list where the matches tie should still show the earlier one.

The clamp cases need their own checks. Finished 5 of total 5 with `taskId` not yet recorded gives progress 5, not 6, and remaining 0. Finished 3 of 5 with `taskId` already recorded gives progress 3 and remaining 2. Together these tests fix both the displayed value and the selection value, which are now the same value.

@@ -1,9 +1,11 @@
 /*
- * Runs on a badge list result: it finds the first badge whose task ids include the finished task
- * and, if the activity's badgeQuestGuide view is not yet visible, fills that view with the badge's
- * icon, title and progress and then shows it. Progress counts the current task as done even when
- * the badge has not recorded it yet. A full count switches the guide to its completed look with
- * the congratulations animation. After showing the guide it attaches a click listener carrying the
+ * Runs on a badge list result: among the badges whose task ids include the finished task it picks
+ * the one closest to completion once that task is counted (a badge this task completes wins; ties
+ * prefer a badge the task newly advances, then the earlier badge in the list) and, if the
+ * activity's badgeQuestGuide view is not yet visible, fills that view with the badge's icon, title
+ * and progress and then shows it. Progress counts the current task as done even when the badge has
+ * not recorded it yet. A full count switches the guide to its completed look with the
+ * congratulations animation. After showing the guide it attaches a click listener carrying the
  * computed counts, hands the badge and task to a BadgeGuideCoroutine, and logs entry and
  * task-finish events.
  */
@@ -32,7 +34,10 @@
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 
-/** Fills in and shows the badge quest guide for the first badge that contains the finished task. */
+/**
+ * Fills in and shows the badge quest guide for the badge containing the finished task that is
+ * closest to completion.
+ */
 public final class BadgeGuideLambda extends Lambda implements Function1 {
    /**
     * Host activity whose badgeQuestGuide and gifCongratulationsImage views are read and changed on
@@ -52,6 +57,56 @@
       super(1);
       this.activity = activity;
       this.taskId = taskId;
+   }
+
+   /**
+    * Progress shown for badge once taskId is counted as done: finishedCount, plus one when taskId
+    * is not among the finished task ids yet, clamped so it never passes totalCount. The clamp lets
+    * an equality check with totalCount catch every complete badge and keeps the bar within its max.
+    */
+   static int adjustedProgress(BadgeEventInfo badge, String taskId) {
+      int totalCount = badge.getTotalCount();
+      int progress = badge.getFinishedCount();
+      if (!badge.getFinishedTaskIds().contains(taskId)) {
+         // count the current task when it is not recorded as finished yet
+         ++progress;
+      }
+
+      if (progress > totalCount) {
+         progress = totalCount;
+      }
+
+      return progress;
+   }
+
+   /**
+    * Tasks still missing from badge after taskId is counted; 0 when this task completes it or it
+    * was already complete. Never negative, because adjustedProgress never passes totalCount.
+    */
+   static int remainingTasks(BadgeEventInfo badge, String taskId) {
+      return badge.getTotalCount() - adjustedProgress(badge, taskId);
+   }
+
+   /**
+    * Whether candidate should replace best as the badge to show. Fewer remaining tasks win, so a
+    * badge this task completes beats any that stays incomplete. With equal remaining tasks a badge
+    * that taskId newly advances beats one that had already recorded it. Any other tie keeps best,
+    * so the earlier badge in the list is shown. A null best is always replaced.
+    */
+   static boolean isBetterMatch(BadgeEventInfo candidate, BadgeEventInfo best, String taskId) {
+      if (best == null) {
+         return true;
+      }
+
+      int candidateRemaining = remainingTasks(candidate, taskId);
+      int bestRemaining = remainingTasks(best, taskId);
+      if (candidateRemaining != bestRemaining) {
+         return candidateRemaining < bestRemaining;
+      }
+
+      boolean candidateAdvances = !candidate.getFinishedTaskIds().contains(taskId);
+      boolean bestAdvances = !best.getFinishedTaskIds().contains(taskId);
+      return candidateAdvances && !bestAdvances;
    }
 
    @Override
@@ -65,24 +120,29 @@
 
       Object candidate;
       Object found;
-      // The loop repeats only through continue, so it stops at the first badge whose task ids
-      // contain taskId, or with found set to null when the list runs out; later matches are
-      // ignored and an empty list shows nothing.
+      BadgeEventInfo best = null;
+      // The loop repeats only through continue and scans the whole list, keeping in best the
+      // matching badge that isBetterMatch ranks highest; once the list runs out found is set to
+      // best, which is null when no badge's task ids contain taskId. An empty list shows nothing.
       while(true) {
          if (iterator.hasNext()) {
             candidate = iterator.next();
             BadgeEventInfo badge = (BadgeEventInfo)candidate;
             // getClass() throws NullPointerException on a null element before its task ids are
-            // read.
+            // read; every element is checked, not only those before the first match.
             badge.getClass();
             Intrinsics.checkNotNullParameter(currentTaskId, "taskId");
             if (!badge.getTaskIds().contains(currentTaskId)) {
                continue;
             }
 
-            found = candidate;
+            if (isBetterMatch(badge, best, currentTaskId)) {
+               best = badge;
+            }
+
+            continue;
          } else {
-            found = null;
+            found = best;
          }
 
          BadgeEventInfo matched = (BadgeEventInfo)found;
@@ -148,21 +208,11 @@
 
                titleView.setText(matched.title);
                // Example: totalCount 5 with finishedCount 3 and taskId not among the finished ids
-               // gives progress 4, shown as 4 over 5; finishedCount 5 would give 6, clamped below
-               // to 5, which selects the completed branch.
+               // gives progress 4, shown as 4 over 5; finishedCount 5 would give 6, clamped by
+               // adjustedProgress to 5, which selects the completed branch. The same value ranked
+               // this badge during selection, so the guide shows what the choice was based on.
                int totalCount = matched.getTotalCount();
-               int progress = matched.getFinishedCount();
-               if (!matched.getFinishedTaskIds().contains(this.taskId)) {
-                  // count the current task when it is not recorded as finished yet
-                  ++progress;
-               }
-
-               // Clamping keeps progress from passing totalCount, so the equality check below
-               // catches every complete badge and the bar never goes past its max.
-               if (progress > totalCount) {
-                  progress = totalCount;
-               }
-
+               int progress = adjustedProgress(matched, this.taskId);
                if (totalCount == progress) {
                   // The plain tips background is applied only when none of the three feature flags
                   // is on.
